When both an unpublished video and an unpublished short drama are stored, the home screen opens two dialogs at once with identical wording, so the user cannot tell which draft they are discarding. A damaged video record or unreadable drama draft throws instead of being passed over.

Ask about one draft at a time, video first. Ask about the drama once the video is discarded, or on returning to the home screen after continuing it. The drama question should mention the drama. Skip unreadable drafts and leave them stored. An open question should close with the screen.

The draft check does two independent things in a row. It reads the video draft and, if that belongs to the current account, shows a ChoiceDialog. Then, without waiting for an answer, it reads the drama draft and shows a second ChoiceDialog if one is stored. Nothing links the two, so a user who has both gets both dialogs in the same pass.

Both dialogs carry the same title, the same buttons and the same sentence, "上次录制的视频尚未发布，是否继续？". The drama dialog is shown last, so it is probably the one on top, yet its text talks about a video. Tapping "取消" there clears the drama draft, while the same button on the other dialog clears the video draft and deletes two files. Losing the wrong recording is an easy mistake to make, and that is the main reason to change this.

The second problem is how fragile the reading is. The video draft is a comma-separated record, and the code takes field 4 straight after the split. The existing comment already says that a shorter record throws. The throw happens before any dialog appears, so the user never gets a chance to discard the bad record. It stays stored and probably fails again each time the home screen opens.

A concrete case is a stored "3,a,/v.mp4,/t.jpg". The split gives four parts, and parts[4] raises ArrayIndexOutOfBoundsException. With the new reading, the length of 4 is compared with the required 5, a line goes to the error log, and the record counts as nothing to offer. The check then moves on to the drama draft, which today is never reached in this case.

A second case is "x,a,/v.mp4,/t.jpg,1001" for a user whose uid is 1001. At present the dialog appears and looks healthy, but "继续" runs Integer.parseInt on "x" and throws NumberFormatException. I want that number checked before anything is offered, because a question whose main answer fails should not be asked. The price is that this record can no longer be discarded through the dialog either. I accept that, since the record is simply ignored.

I considered clearing unreadable records and decided against it. The owner is only known from field 4, and in a short record that field is missing, so I cannot say whose draft I would be wiping. Leaving it in place matches what already happens to a draft of another account. No stored format changes, and a later draft presumably overwrites the bad one.

The drama draft has a similar weakness. Gson returns null for an empty string, which the code relies on, but malformed JSON raises JsonSyntaxException from fromJson. I catch exactly that type, log it and return. A broader catch would hide real programming errors. The null case keeps its present meaning: no draft, no dialog.

For the order, I ask about the video first, because that is the order in which the code already reads the drafts. If the video is discarded, the drama question follows at once. If the user continues the video, the publish screen opens and a dialog behind it would be useless, so I only note that the drama question is still owed. onResume picks that up when the home screen comes back, resets the flag and asks once. The flag starts as false and is only set by that one answer, so the first onResume does nothing extra.

An alternative is one dialog that covers both drafts. ChoiceDialog is used here with two buttons and a choice of 0 or 1, so it has no room for two drafts with two outcomes each without changes elsewhere. Another route is to read both drafts up front and queue them. Reading the drama draft only when its question is due is simpler, and it cannot offer a stale copy if the stored draft changes while the publish screen is open.

The two listeners differ only in what each answer does, so I put the dialog handling in one place that takes the sentence and two actions. It ignores any choice other than 0 and 1, as the current branches do, which leaves the dialog open. It dismisses the dialog before it runs the action. That order matters now, because discarding the video can open the drama question, and the old dialog should be gone by then.

The wording needs care in a sequence. If the second question repeated the first sentence, a user who had just tapped "取消" would think the tap had been missed and would tap again, which discards the drama as well. So the drama question says 短剧 where the video question says 视频. The video sentence, the title and both button labels stay as they are.

I also keep a reference to the open question so that onDestroy can dismiss it, next to the clean-up that is already there for versionChecker and menuDialog. An answered question resets the reference, so onDestroy only touches one that never got an answer. If the dialog can be closed with the back key, no choice arrives and dismissing it again is probably harmless, though the behaviour of ChoiceDialog still has to be checked on that point.

That same back key case has one consequence for the sequence. If the video question is closed without an answer, the drama question does not follow in that session. Both drafts remain stored, so both are offered the next time the check runs. I prefer that to guessing an answer, and I do not want to lean on a dismiss callback that this code has never used on ChoiceDialog.

Tests should pin the combinations. With both drafts stored, only the video question appears; "取消" clears the video draft, deletes the files and brings up the drama question, while "继续" starts publishing and brings it up on the next onResume, once only. With only a drama draft, it is asked about straight away. A four-field record, a non-numeric first field and broken drama JSON must each produce no dialog and no exception, and must stay stored. A video draft with another uid must stay untouched and must not hold back the drama question.

@@ -67,6 +67,7 @@
 import com.soltarix.mktv.view.custom.CustomDialog.ChoiceListener;
 import com.soltarix.mktv.view.custom.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imlib.model.Message;
 
@@ -86,6 +87,13 @@
      * hard-code these positions, so reordering the array breaks them.
      */
     private static final Class<?>[] fragmentClasses = { HomeFeedFragment.class, UserCentreFragment.class, PlayFragment.class };
+
+    // Values that ChoiceDialog reports for its "取消" and "继续" buttons.
+    private static final int CHOICE_DISCARD = 0;
+    private static final int CHOICE_CONTINUE = 1;
+
+    // Minimum number of comma-separated fields in a stored video draft.
+    private static final int VIDEO_DRAFT_FIELD_COUNT = 5;
 
     private CustomViewPager viewPager;
     private TvTabBarView tabBar;
@@ -114,6 +122,11 @@
     // 记录退出时的时间
     private long lastBackPressTime = 0;
 
+    // 当前显示的草稿提示，一次只显示一个
+    private ChoiceDialog draftDialog;
+    // True while the drama question waits for the user to come back from publishing the video.
+    private boolean dramaPromptPending = false;
+
     private ImLoginCallback imLoginCallback = new ImLoginCallback() {
         @Override
         public void onTokenIncorrect() {
@@ -190,71 +203,121 @@
         Analytics.trackEvent("home_enter");
     }
 
+    /**
+     * Asks about the stored drafts one at a time. The video comes first. The drama follows once the
+     * video is discarded, or in onResume after the user has continued the video.
+     */
     private void checkUnpublishedVideos() {
+        final String[] parts = readVideoDraft();
+        if (parts == null) {
+            promptDramaDraft();
+            return;
+        }
+
+        showDraftDialog("上次录制的视频尚未发布，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                // 继续
+                dramaPromptPending = true;
+                ShortVideoPublishActivity.start(HomeActivity.this, parts[1], parts[2], parts[3], 29, Integer.parseInt(parts[0]), 0, true, null);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                //删除视频
+                DraftStore.getInstance().setVideoDraft("");
+                deleteFiles(parts[2], parts[3]);
+                promptDramaDraft();
+            }
+        });
+    }
+
+    /**
+     * Returns the fields of the stored video draft, or null if there is none to offer. Unreadable
+     * records and drafts of another account are left in place.
+     */
+    private String[] readVideoDraft() {
         // 视频编辑序列化的路径
-        final String infoPath = DraftStore.getInstance().getVideoDraft();
+        String infoPath = DraftStore.getInstance().getVideoDraft();
         // An empty string means no video draft is stored. Clearing the draft writes "" back for
         // this reason.
-        if (!infoPath.equalsIgnoreCase("")) {
-            Log.e(TAG, infoPath);
-            // The draft is a comma-separated record with at least five fields. Field 0 must parse
-            // as an int, fields 1 to 3 go to the publish screen, fields 2 and 3 are the video and
-            // thumbnail paths that get deleted, and field 4 is the owner's uid. A shorter record
-            // throws ArrayIndexOutOfBoundsException here.
-            String[] parts = infoPath.split(",");
-            String uid = parts[4];
-            // A draft recorded under another account is left in place and no dialog is shown.
-            if (uid.equalsIgnoreCase(String.valueOf(UserManager.getUser().getUid()))) {
-                final ChoiceDialog dialog = new ChoiceDialog(this);
-                dialog.setOnDialogClickListener(new ChoiceListener() {
-                    @Override
-                    public void onClick(int choice) {
-                        // Choice 1 is the "继续" button and resumes publishing. Choice 0 is "取消" and
-                        // discards the draft and its files. Any other value leaves the dialog
-                        // open.
-                        if (choice == 1) {
-                            // 继续
-                            ShortVideoPublishActivity.start(HomeActivity.this, parts[1], parts[2], parts[3], 29, Integer.parseInt(parts[0]), 0, true, null);
-
-                            dialog.dismiss();
-                        } else if (choice == 0) {
-                            //删除视频
-                            DraftStore.getInstance().setVideoDraft("");
-                            deleteFiles(parts[2], parts[3]);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.show(-1, "提示", "上次录制的视频尚未发布，是否继续？", "取消", "继续");
-            }
-        }
-
+        if (infoPath.equalsIgnoreCase("")) {
+            return null;
+        }
+        Log.e(TAG, infoPath);
+
+        // Field 0 must parse as an int, fields 1 to 3 go to the publish screen, fields 2 and 3 are
+        // the video and thumbnail paths that get deleted, and field 4 is the owner's uid.
+        String[] parts = infoPath.split(",");
+        if (parts.length < VIDEO_DRAFT_FIELD_COUNT) {
+            LogUtil.error(TAG, "视频草稿字段不完整 length=" + parts.length);
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, "视频草稿无法解析 " + e.getMessage());
+            return null;
+        }
+
+        String uid = String.valueOf(UserManager.getUser().getUid());
+        return parts[4].equalsIgnoreCase(uid) ? parts : null;
+    }
+
+    private void promptDramaDraft() {
         // 检查短剧发布
         String dramaPath = DraftStore.getInstance().getDramaDraft();
 
         // Gson returns null for an empty or null string, so a cleared drama draft ("") produces no
         // dialog.
-        final DramaDetailBean drama = new Gson().fromJson(dramaPath, DramaDetailBean.class);
-
-        if (drama != null) {
-            final ChoiceDialog dialog = new ChoiceDialog(this);
-            dialog.setOnDialogClickListener(new ChoiceListener() {
-                @Override
-                public void onClick(int choice) {
-                    if (choice == 1) {
-                        // 继续
-                        startActivity(DramaMakeActivity.newIntent(HomeActivity.this, null, drama, 1, DramaMakeActivity.MODE_DEFAULT));
-
-                        dialog.dismiss();
-                    } else if (choice == 0) {
-                        //删除视频
-                        DraftStore.getInstance().setDramaDraft("");
-                        dialog.dismiss();
-                    }
-                }
-            });
-            dialog.show(-1, "提示", "上次录制的视频尚未发布，是否继续？", "取消", "继续");
-        }
+        final DramaDetailBean drama;
+        try {
+            drama = new Gson().fromJson(dramaPath, DramaDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error(TAG, "短剧草稿无法解析 " + e.getMessage());
+            return;
+        }
+        if (drama == null) {
+            return;
+        }
+
+        showDraftDialog("上次录制的短剧尚未发布，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                // 继续
+                startActivity(DramaMakeActivity.newIntent(HomeActivity.this, null, drama, 1, DramaMakeActivity.MODE_DEFAULT));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                //删除短剧
+                DraftStore.getInstance().setDramaDraft("");
+            }
+        });
+    }
+
+    private void showDraftDialog(String message, final Runnable onContinue, final Runnable onDiscard) {
+        final ChoiceDialog dialog = new ChoiceDialog(this);
+        dialog.setOnDialogClickListener(new ChoiceListener() {
+            @Override
+            public void onClick(int choice) {
+                // Any other value leaves the dialog open.
+                if (choice != CHOICE_CONTINUE && choice != CHOICE_DISCARD) {
+                    return;
+                }
+
+                // This dialog is closed first because the action may open the next question.
+                dialog.dismiss();
+                draftDialog = null;
+                if (choice == CHOICE_CONTINUE) {
+                    onContinue.run();
+                } else {
+                    onDiscard.run();
+                }
+            }
+        });
+        draftDialog = dialog;
+        dialog.show(-1, "提示", message, "取消", "继续");
     }
 
     private boolean isVersionUpdated() {
@@ -488,6 +551,12 @@
         App app = (App) getApplicationContext();
         App.setTopActivity(this);
         handleSystemMessageIntent();
+
+        // 从视频发布界面返回后，再提示短剧草稿
+        if (dramaPromptPending) {
+            dramaPromptPending = false;
+            promptDramaDraft();
+        }
     }
 
     @Override
@@ -532,6 +601,10 @@
             versionChecker.release();
             versionChecker = null;
         }
+        if (null != draftDialog) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         if (null != menuDialog) {
             menuDialog.cancel();
             menuDialog = null;
